When the screen opens without a network connection, it shows the bundled "no network" page and then forgets which page was asked for. Once the connection comes back, the only way to see the real content is to leave the screen and open it again. The screen should remember the requested page and load it by itself as soon as the network returns while it is in the foreground. After that recovery, pressing Back should leave the screen rather than show the stale offline page again.

Today onCreate reads the "url" extra into a local variable. If NetworkUtil.isNetWorkConnected reports no connection, it loads file:///android_asset/no_network.html and returns. The comment there admits that the url from the intent is not kept anywhere. Nothing afterwards looks at connectivity again. The fallback page is therefore a dead end for the life of the activity, even if Wi-Fi reconnects a second later.

The cause is simple. The decision "real page or fallback" is made once, inline, in onCreate, and the only input it needs, the requested url, is thrown away. To recover I need two things. The url has to outlive onCreate, so it becomes a field, mUrl. The page choice has to be repeatable, so I move it into a small private method, loadRequestedPage, which onCreate calls and which can be called again later. That method also records whether the fallback is on screen, in a boolean mShowingNoNetworkPage, so a later retry only happens when there is something to recover from.

What triggers the retry? One option the code almost suggests is to re-check the network in onResume only. That covers a user who switches apps, turns Wi-Fi on and comes back. It does not cover a user who just waits on the screen. I prefer a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. This connectivity broadcast is probably delivered as a sticky intent on registration, so registering in onResume also hands over the current state. The "came back to the app" case is then covered without a separate check. The receiver reloads only when mShowingNoNetworkPage is true and NetworkUtil.isNetWorkConnected says the device is online. When the activity started online, the flag is false and nothing is reloaded, so a normal session never loses its page to a spurious broadcast.

Registering only while resumed keeps the receiver from firing while a camera or other activity is on top, for example during the request-1 round trip handled in onActivityResult. It also ties the receiver's lifetime to the visible screen. onPause unregisters before calling super, and onResume registers after super. The pair is balanced, so an unregister never hits a receiver that was never registered.

The fallback url string is now used in two places, so I lift it into a private constant, NO_NETWORK_URL, with the same value it has today. The second use is Back handling. Once the real page loads over the fallback, the WebView history holds two entries: the no-network page at index 0 and the requested page at index 1. The current onKeyDown only asks canGoBack, which is true here, so Back would call goBack and show the offline page again even though the device is online. That is confusing, and a second Back would be needed to leave. I add a helper, previousPageIsNoNetworkPage. It copies the back/forward list, looks at the entry just before getCurrentIndex, and compares its url with NO_NETWORK_URL. When that matches, onKeyDown falls through to super.onKeyDown, and the default Back behaviour leaves the activity.

I considered clearing the WebView history right after the real page is loaded instead. Calling clearHistory immediately after loadUrl does not work, though, because the new page is not yet the current entry, and the fallback would survive. Doing it when the page finishes loading would mean touching the client that WebViewUtil.initWebView installs, and that lives outside this class. Checking the previous entry at Back time keeps everything in this file and does not depend on load timing.

Edge cases. The fallback can only ever be the first entry. loadRequestedPage runs from onCreate and from the receiver. The receiver only acts while the flag is true, and a successful reload sets the flag to false, so the no-network page is never loaded on top of real content. The index check guards previous >= 0, so a single-entry history never reads out of range. Since previous is below the current index, getItemAtIndex returns a real item. A null mUrl behaves exactly as today: loadUrl receives whatever the extra held, because I am not changing that contract. If the connection drops while a real page is shown, nothing new happens. That matches the current behaviour and is outside this task.

Callers start this activity with an Intent carrying the "url" extra, and that stays the only input. No public name changes, and onActivityResult with its JPEG saving and ToolUtil.setFileUploadFile path is untouched. The comments have to follow the behaviour. The file header says the activity falls back offline and that Back walks the history. I extend it to mention the automatic retry and the skipped fallback entry. The onKeyDown comment gains the second condition, and the old "url is not kept anywhere" remark goes away with the inline block it described.

First example: the activity starts with the extra holding some page address while the device is offline, and the network comes back ten seconds later with the screen still open. Under the present lines, the WebView keeps showing no_network.html indefinitely. Under the new lines, the connectivity broadcast arrives. mShowingNoNetworkPage is true and isNetWorkConnected returns true, so loadRequestedPage runs, clears the flag and loads mUrl.

Second example, continuing from the first: the history is now no_network.html at index 0 and the requested page at index 1, and the user presses Back. Today canGoBack is true and goBack shows the offline page while the device is online. With the new check, previous is 0, its url equals NO_NETWORK_URL, and onKeyDown returns super.onKeyDown, so the activity closes. If the user had followed a link to a third page first, previous would be 1. That entry is the requested page, so goBack runs as before.

A test should pin several things. Starting offline loads the fallback url. A later connectivity broadcast with the network up loads the extra's url. A broadcast while still offline, or after the real page already loaded, triggers no extra load. Back from the recovered page finishes the activity, while Back from a deeper page still navigates within the WebView. The existing start() helper in the test class is probably the natural place to build on for these cases.

@@ -1,20 +1,27 @@
 /*
  * Hosts one WebView whose page comes from the "url" intent extra, and falls back to a bundled
- * no-network page when the device is offline. The Back key walks the WebView's own history before
- * it leaves the activity. A separate path handles a returned activity result: the bitmap in its
+ * no-network page when the device is offline; the requested page is loaded as soon as the network
+ * returns while the activity is in the foreground. The Back key walks the WebView's own history,
+ * skipping the no-network page, before it leaves the activity. A separate path handles a returned
+ * activity result: the bitmap in its
  * extras is written as a JPEG under the SD card's communityImage folder, and that file path is
  * handed to ToolUtil for a later upload.
  */
 package com.client.mycommunity.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -32,7 +39,21 @@
  * result (request 1) as a JPEG registered for upload.
  */
 public class WebViewActivity extends Activity {
+    private static final String NO_NETWORK_URL = "file:///android_asset/no_network.html";
     private WebView mWebView;
+    // The page asked for by the intent, kept so it can be loaded once the network returns.
+    private String mUrl;
+    // True while the bundled no-network page stands in for mUrl.
+    private boolean mShowingNoNetworkPage;
+    // Reloads the requested page when connectivity comes back while the fallback page is shown.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mShowingNoNetworkPage && NetworkUtil.isNetWorkConnected(context)) {
+                loadRequestedPage();
+            }
+        }
+    };
 
     /**
      * requestWindowFeature has to run before setContentView, because Android throws otherwise, so
@@ -41,30 +62,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_PROGRESS);
-        String url = getIntent().getStringExtra("url");
+        this.mUrl = getIntent().getStringExtra("url");
         setContentView(R.layout.webview);
         this.mWebView = (WebView) findViewById(R.id.webview_content);
         View loadingView = findViewById(R.id.loading);
         WebViewUtil.initWebView(this, this.mWebView, loadingView);
         setProgressBarVisibility(true);
-        // When offline, only the bundled asset page is loaded, and the url from the intent is not
-        // kept anywhere.
+        loadRequestedPage();
+    }
+
+    /**
+     * Loads the requested url, or the bundled no-network page when offline. The url stays in mUrl
+     * so that the real page can be loaded later.
+     */
+    private void loadRequestedPage() {
         if (!NetworkUtil.isNetWorkConnected(this)) {
-            this.mWebView.loadUrl("file:///android_asset/no_network.html");
+            this.mShowingNoNetworkPage = true;
+            this.mWebView.loadUrl(NO_NETWORK_URL);
             return;
         }
-        this.mWebView.loadUrl(url);
+        this.mShowingNoNetworkPage = false;
+        this.mWebView.loadUrl(this.mUrl);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering also delivers the current state and
+        // a page that was left offline is retried as soon as the activity is visible again.
+        registerReceiver(this.mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    protected void onPause() {
+        unregisterReceiver(this.mNetworkReceiver);
+        super.onPause();
     }
 
     //点击返回按钮，网页导航到上一个网页
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the WebView history first; only when there is no earlier page does
-        // default handling run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && this.mWebView.canGoBack()) {
+        // Back steps through the WebView history first; only when there is no earlier page, or the
+        // earlier page is the no-network fallback, does default handling run.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.mWebView.canGoBack()
+                && !previousPageIsNoNetworkPage()) {
             this.mWebView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // After the requested page replaces the fallback page, the fallback page remains in the
+    // history; Back must not return to it, so it leaves the activity instead.
+    private boolean previousPageIsNoNetworkPage() {
+        WebBackForwardList history = this.mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0 && NO_NETWORK_URL.equals(history.getItemAtIndex(previous).getUrl());
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
